If a member accepts the terms somewhere else, such as on another device, the home screen never notices: popups stay blocked until the terms are accepted here too. Once syncing has stopped and the profile shows accepted terms, popups should be allowed again and the terms dialog closed.

The subscriber in observeSyncState reads the member terms in one direction only. When MemberTermsChecker.isAccepted(user) is false, it sets agreedToTerms to false and calls view.showEmptyState(). When the check is true, it does nothing, and the comment above it says that only onTermsAccepted restores the flag. Because showNextNotification shows nothing while agreedToTerms is false, a profile that arrives with accepted terms does not unblock the popups.

The subscriber already has the user and the sync state at hand, so the same check can also handle recovery. I add a second branch for accepted terms, which sets agreedToTerms to true and calls view.dismissTermsDialog(), since there is nothing left to ask. Simply assigning the result of isAccepted to the flag would be shorter, but it would leave an outdated dialog open and would also trust data while a sync is running. I therefore require that state.state is not SyncState.UPDATING. The branch also requires agreedToTerms to be false, so ordinary emissions with accepted terms do not close any dialog.

Take an emission with unaccepted terms, followed by one with accepted terms and state SYNCED. Today agreedToTerms becomes false on the first and is still false after the second. With the new branch, the second emission sets it to true and dismisses the dialog. If the second emission arrives as UPDATING instead, the flag stays false until a later emission with accepted terms has another state. Unaccepted terms are handled as before in every sync state.

The comment on agreedToTerms and the one above the check both describe the old rule, so they have to change too. A test should pin down the recovery, the wait during UPDATING, and that dismissTermsDialog is not called from this check when the flag is already true. It should also confirm that a pending popup appears after recovery, which probably happens within the same emission. How isAccepted treats a missing profile still has to be checked, because a true result there would now reset the flag.

@@ -86,8 +86,10 @@
    */
   private var popupNotifications: MutableList<UserNotification>? = null
   /**
-   * Starts true, is cleared only when a sync finds the member terms not accepted, and is set again
-   * after onTermsAccepted succeeds; showNextNotification shows nothing while it is false.
+   * Starts true and is cleared only when a sync finds the member terms not accepted. It is set
+   * again after onTermsAccepted succeeds, or when an emission outside UPDATING carries accepted
+   * terms, for example after the member accepted them on another device. showNextNotification
+   * shows nothing while it is false.
    */
   private var agreedToTerms = true
 
@@ -353,10 +355,15 @@
       // items reads NotificationStore.getAllItems.
       // The widget sync holds the server's widget entries.
       NotificationStore.restore(notificationsResponse, widgets as List<Widget>?)
-      // Accepted terms never set the flag back to true here; only onTermsAccepted does.
+      // Accepted terms set the flag back to true only once syncing has stopped, because the
+      // profile may still change during an update. The terms dialog has nothing left to ask then,
+      // so it is closed.
       if (!MemberTermsChecker.isAccepted(user)) {
         agreedToTerms = false
         view.showEmptyState()
+      } else if (!agreedToTerms && state.state != SyncState.UPDATING) {
+        agreedToTerms = true
+        view.dismissTermsDialog()
       }
       view.setFabVisible(hasNoUsdEurPair)
       // The popup list is replaced only when the response carries popUps, so otherwise the
